The message marquee on the home screen does not really follow whether the page is on screen. It starts as soon as the page is started, keeps flipping when the page is hidden without being paused, and flips even with a single message. Every push fetches the message list at once, even if nobody is looking, and an unchanged list is loaded again. The list is also not refreshed after the user returns from the message center. The marquee should flip only when visible with several messages, leave unchanged content alone, and catch up with one fetch when the page is back.

The class comment promises that the marquee flips only while the fragment is visible, but the code ties flipping to three lifecycle callbacks and nothing else. onPause stops it, and both onStart and onResume start it. That matches visibility only when the page is alone in its activity. A home screen is probably one of several tabs, so the cases where lifecycle and visibility differ are the ones that matter here.

The first gap is onStart. A fragment can be started without ever being resumed, for example when a pager keeps a neighbouring page at the started state. In that state onStart has already called startFlipping, and since onPause only follows onResume, nothing stops it until some later resume and pause. Starting in onResume alone closes this, and in the ordinary case onResume comes directly after onStart anyway, so the user loses nothing.

The second gap is a page that stays resumed while it is covered by another tab. Hiding a fragment through its manager calls onHiddenChanged and not onPause, and older pager adapters report the same thing through setUserVisibleHint. The present code listens to neither. I want both, because I have not confirmed how the host switches its tabs, and each costs only a super call and a re-evaluation. setUserVisibleHint is deprecated in newer AndroidX releases but still works, and its default of true means it has no effect where nobody uses it.

Rather than scatter start and stop calls over more callbacks, I prefer one method that decides from the current state. The page counts as on screen when it is resumed, not hidden and its visible hint is true. Every callback records what it knows and then asks that method to settle the marquee. The order in which the callbacks arrive then stops mattering, which is hard to guarantee when each of them issues its own command.

There is one trap in the visibility callbacks: they can arrive before the view has been created, when the binding is not there yet. The method therefore returns immediately unless the page is between onResume and onPause. That is safe for stopping as well, because onPause still stops the flipper directly. I keep a field for this instead of asking isResumed, so that the answer within onResume and onPause depends on this class and not on when the framework updates its own state.

The content matters too. With a single message the current callbacks still call startFlipping, and a flipper with one child can only animate that message back to itself. I make flipping require more than one message. For a list holding only "A", the page on screen today gets startFlipping; afterwards the size is 1, the condition fails and the text stands still. For "A" and "B" it flips as it does now. Since the size can change while the page is visible, the decision has to be taken again after each message callback.

Code 3 currently passes messageList to the factory every time, whatever it contains. Setting data probably makes the marquee rebuild its items and begin again from the first one, so a refresh that brings back the same messages would interrupt the user's reading for no gain. I compare the new list with what was last handed over and skip the factory when they are equal. If "A" and "B" are shown and code 3 arrives with "A" and "B", setData runs today and does not run afterwards; with "A", "B" and "C" it runs in both.

That comparison needs a copy, not a reference. The presenter owns messageList and probably refills the same object, in which case a remembered reference would always equal itself and the marquee would never update again. The copy is a list of Object because I only need equality and size, and I do not want to state an element type the factory call does not already state. The elements are most likely plain strings, for which equality means the same text.

The copy must also not outlive the factory it describes. initAdapter creates a new SimpleMF, and a new factory holds no messages. If the fragment object survives while its view is rebuilt, a stale copy would claim the old messages are showing, and the next identical list would be skipped, leaving an empty strip. Clearing the copy right after the factory is attached prevents that. The very first empty list is then skipped as well, which is fine, since there is nothing to show either way.

Push handling follows the same idea of visibility. onPushCallBack calls requestMessageList for every push, so three pushes arriving while the page is covered cause three requests for a strip no one is looking at. Afterwards those three pushes only set a flag, and the page makes one request when it is next on screen. A push that arrives while the page is visible still requests immediately, and super.onPushCallBack still runs first in both cases. The price is that on return the old messages can show briefly until the response arrives, which I accept.

The flag also solves the message center case. Both the marquee item and the strip around it open FragPerformance_MessageCenter_CJG, and what the user does there may well change the list, yet onResume today only restarts the animation. Marking the list as outdated when the message center is opened lets the next return fetch it through the same path. The two listeners do the same job, so they go through one shared helper; otherwise one of them could easily be forgotten. The first argument stays the clicked view.

I clear the flag before making the request, not after the response. If the callback came back synchronously, the settling method would run again and must not ask twice. The consequence is that a failed request is not retried on its own, but the push path does not retry today either. A push handled while visible leaves the flag alone, so a pending refresh from opening the message center is not lost if a push lands just before the page pauses.

I considered stopping work at the presenter instead, but PretPerformance_Home_WXB receives this fragment in its constructor and the visibility facts live here, so the fragment is the natural place. I also considered hiding the strip when there are no messages. That would take away an entry to the message center, so I leave it in place and merely still.

Tests should pin the decision and not the animation. A page that is started but not resumed must not flip, and neither must a resumed page that is hidden, while showing it again with two messages must flip. Three pushes while hidden should give no request, and then exactly one on return. Code 3 with equal contents should leave the factory untouched, including when the presenter refills the same list object, and a rebuilt view must accept the same messages again. Codes 4 and 10 should remain as they are, and the comments that describe code 3 and the lifecycle need to say what now holds.

@@ -2,14 +2,16 @@
  * Builds a home screen with a banner, a flipping message marquee, a news list and a grid of entry
  * buttons. initAdapter binds the banner, the marquee factory and the recycler to lists owned by
  * the presenter. onNetCallBack then refreshes one of them for each integer code. The marquee flips
- * only while the fragment is visible, and a push message makes the presenter fetch the message
- * list again. Clicks go to other fragment screens, to web pages keyed by labels or news titles, or
+ * only while the fragment is on screen and has more than one message. A push message makes the
+ * presenter fetch the message list again, at once if the page is on screen and otherwise when it
+ * comes back. Clicks go to other fragment screens, to web pages keyed by labels or news titles, or
  * through the real-name dialog.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_Home_WXB extends PerformanceFragment<PretPerformance_Home_WXB, FragPerformanceHomeWxbBinding> {
@@ -41,6 +45,24 @@
      * until initAdapter has run.
      */
     SimpleMF simpleMF;
+
+    /**
+     * A copy of the messages last handed to the factory. The presenter may refill its messageList
+     * in place, so keeping a reference to that list could not show whether anything changed.
+     */
+    private final List<Object> shownMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The visibility callbacks can arrive before the view
+     * exists, so they leave the marquee alone unless this is set.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when the message list may be outdated and has to be requested the next time the page
+     * comes on screen.
+     */
+    private boolean messagesStale;
 
     public enum Enum_NewsCategory {
         资讯
@@ -74,6 +96,8 @@
         // through the marquee view.
         simpleMF = new SimpleMF(getActivity());
         fragmentBinding.marqueeView.setMarqueeFactory(simpleMF);
+        // A new factory holds no messages, so the next list must be loaded even if it is the same.
+        shownMessages.clear();
 
         // The adapter has one Content item type mapped to item_rv_home_wxb and is bound to the
         // presenter's newsList, which code 10 later tells it to redraw.
@@ -104,35 +128,96 @@
     }
 
     /**
-     * Flipping is stopped here and started again in onStart and onResume; all call super first.
+     * Flipping always stops here. Whether it starts again is decided in updateMarquee.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         fragmentBinding.marqueeView.stopFlipping();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        fragmentBinding.marqueeView.startFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fragmentBinding.marqueeView.startFlipping();
+        pageResumed = true;
+        updateMarquee();
+    }
+
+    /**
+     * A page hidden by its fragment manager stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMarquee();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the visible one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMarquee();
+    }
+
+    private boolean isMarqueeOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the marquee in line with the current state: requests an outdated message list once the
+     * page is on screen, and flips only if there is more than one message to show.
+     */
+    private void updateMarquee() {
+        if (!pageResumed) {
+            return;
+        }
+
+        boolean onScreen = isMarqueeOnScreen();
+        if (onScreen && messagesStale) {
+            // Cleared first, so that a callback during the request cannot request again.
+            messagesStale = false;
+            getPresenter().requestMessageList();
+        }
+
+        if (onScreen && shownMessages.size() > 1) {
+            fragmentBinding.marqueeView.startFlipping();
+        } else {
+            fragmentBinding.marqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Loads the presenter's messages into the factory, unless the same messages are already there.
+     */
+    private void showMessages() {
+        if (!shownMessages.equals(getPresenter().messageList)) {
+            simpleMF.setData(getPresenter().messageList);
+            shownMessages.clear();
+            shownMessages.addAll(getPresenter().messageList);
+        }
+        updateMarquee();
+    }
+
+    /**
+     * Opens the message center. The list may change there, so it is requested again on return.
+     */
+    private void openMessageCenter(View view) {
+        messagesStale = true;
+        MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class);
     }
 
     @Override
     public void onNetCallBack(int msg) {
 
-        // Only codes 3, 4 and 10 act: 3 loads messageList into the marquee factory, 4 redraws the
-        // banner, and 10 redraws the recycler's adapter. Other codes are ignored.
+        // Only codes 3, 4 and 10 act: 3 loads a changed messageList into the marquee factory, 4
+        // redraws the banner, and 10 redraws the recycler's adapter. Other codes are ignored.
         switch (msg) {
 
             case 3:
-                simpleMF.setData(getPresenter().messageList);
+                showMessages();
                 break;
 
             case 4:
@@ -151,7 +236,12 @@
         // requested again.
         super.onPushCallBack(bean);
         //推送消息上来，调取获取新的消息接口
-        getPresenter().requestMessageList();
+        if (isMarqueeOnScreen()) {
+            getPresenter().requestMessageList();
+        } else {
+            // Any number of pushes received off screen lead to one request in updateMarquee.
+            messagesStale = true;
+        }
     }
 
     @Override
@@ -163,12 +253,12 @@
     public void initListener() {
 
         ///滚动消息
-        fragmentBinding.marqueeView.setOnItemClickListener((view, data, position) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
+        fragmentBinding.marqueeView.setOnItemClickListener((view, data, position) -> openMessageCenter(view));
 
         ///换款
         fragmentBinding.cvHuanKuan.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", fragmentBinding.tvHuanKuan.getText().toString()));
         ///滚动消息
-        fragmentBinding.llMarquee.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MessageCenter_CJG.class));
+        fragmentBinding.llMarquee.setOnClickListener(v -> openMessageCenter(v));
 
         ///item11
         fragmentBinding.llItem11.setOnClickListener(v -> OemFunction.showRealNameDialogDefault(v, () -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_YQC.class)));
